The video player composable does too much inline, and its helper classes repeat themselves. Building, preparing and starting the playback engine happens inside the remember block, mixed in with slot and group calls. The view factory and the disposable-effect lambda each declare their own player field and their own one-argument constructor boilerplate. I want the engine setup to live in one clearly named place, and the shared player plumbing of the two lambdas to be written once. Behaviour must not change: the same player is built on first composition, reused afterwards, shown in the view, and released by the effect.

Today, a pass of `VideoPlayer` that finds `Composer.Companion.getEmpty()` in the remembered slot creates a `PlaybackEngine.Builder` from the context and calls `build()`. It then sets the media item from `MediaItems.fromUri(videoUri)`, calls `prepare()`, turns on `setPlayWhenReady(true)` and stores the result with `updateRememberedValue`. These five lines of engine setup sit between `startReplaceableGroup(1592757393)` and `endReplaceableGroup()`. When reading the function, the engine's own setup order gets tangled with composer bookkeeping. Anyone who wants to change how the player starts has to edit inside the remember group.

Lower down, `PlayerViewFactory` and `PlayerDisposableEffect` both extend `Lambda`, implement `Function1`, and declare `final PlaybackEngine player`. Each has a constructor that calls `super(1)` and assigns that field. The view factory also carries a `context`. Apart from that field, the two headers are the same. The only thing that sets the classes apart is what their `invoke` does with the player.

I will pull the engine setup into a private static method that takes the context and the uri and returns the prepared player. It will make the same calls in the same order: build, set media item, prepare, play when ready. The remember block then becomes a single assignment followed by the existing `updateRememberedValue`. The comment above the group still holds exactly: only a pass that finds the empty marker builds, prepares and starts a player. No key is checked, so a later uri still gets the first player. I am leaving that keyless behaviour alone, because this is a simplification and not a fix.

For the lambdas, I will add a small abstract base that extends `Lambda`, implements `Function1`, holds the player and calls `super(1)`. Both classes will extend it and pass the player up. `PlayerViewFactory` keeps its own `context` field. `createPlayerView` still reads `this.player` and `this.context`. In `PlayerDisposableEffect`, `createEffectHandle` still reads `player`, which now resolves to the inherited field.

The nested `PlayerDisposer` is public, keeps its own `player` field, and implements `DisposableEffectResult`, not `Function1`. It does not fit the base, so it stays as it is. Its `this.player.release()` refers to its own field and is unaffected.

I considered a richer shared base that also fixes the argument cast in `invoke`. However, the two lambdas cast to different types (`Context` and `DisposableEffectScope`), and a generic would add noise without removing real duplication. I also considered folding the disposer into the effect lambda and returning `this`. That would change the documented behaviour that each call returns a new disposer, and could affect anything that checks for `PlayerDisposer`. Neither is worth it here.

Two examples show that nothing observable moves. Take a first composition with videoUri "a.mp4". Today the slot is empty, and a builder builds an engine that gets the media item for "a.mp4", is prepared, and is set to play when ready. The engine is stored and handed to both `new PlayerDisposableEffect(player)` and `new PlayerViewFactory(context, player)`. After the change, `createPlayer(context, "a.mp4")` runs the same four operations in the same order, and the same instance reaches both constructors. Now take a recomposition with "b.mp4". In both versions the slot already holds the engine, so no builder runs, and the view and effect still hold the "a.mp4" player.

The new static method is private and the base class is package-private within this activity's nesting, so the callers shown are not affected. `ComplaintDetailsActivity` still starts the activity by class, and the type check on `PEVideoShowActivity` still holds. All imports stay in use: `MediaItems` moves into the new method, while `Lambda` and `Function1` move to the base. A test should pin down that the view factory's view and the effect's disposer end up with the same engine, and that disposing releases it. For creation, checking that the built engine has the uri's media item and play-when-ready set guards the extracted order.

@@ -126,13 +126,7 @@
             $composer2.startReplaceableGroup(1592757393);
             Object rememberedValue = $composer2.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                PlaybackEngine.Builder builder = new PlaybackEngine.Builder(context);
-                PlaybackEngine player = builder.build();
-                player.setMediaItem(MediaItems.fromUri(videoUri));
-                player.prepare();
-                player.setPlayWhenReady(true);
-
-                rememberedValue = player;
+                rememberedValue = createPlayer(context, videoUri);
                 $composer2.updateRememberedValue(rememberedValue);
             }
             $composer2.endReplaceableGroup();
@@ -230,14 +224,12 @@
         }
     }
 
-    static final class PlayerViewFactory extends Lambda implements Function1 {
+    static final class PlayerViewFactory extends PlayerLambda {
         final Context context;
-        final PlaybackEngine player;
 
         PlayerViewFactory(Context context, PlaybackEngine player) {
-            super(1);
+            super(player);
             this.context = context;
-            this.player = player;
         }
 
         /**
@@ -264,12 +256,9 @@
         }
     }
 
-    static final class PlayerDisposableEffect extends Lambda implements Function1 {
-        final PlaybackEngine player;
-
+    static final class PlayerDisposableEffect extends PlayerLambda {
         PlayerDisposableEffect(PlaybackEngine player) {
-            super(1);
-            this.player = player;
+            super(player);
         }
 
         /**
@@ -296,4 +285,28 @@
             }
         }
     }
+
+    /**
+     * Builds a player for the given address, prepared and set to play as soon as it is ready.
+     * The caller owns the result and is expected to release it.
+     */
+    private static PlaybackEngine createPlayer(Context context, String videoUri) {
+        PlaybackEngine player = new PlaybackEngine.Builder(context).build();
+        player.setMediaItem(MediaItems.fromUri(videoUri));
+        player.prepare();
+        player.setPlayWhenReady(true);
+        return player;
+    }
+
+    /**
+     * Base for the one-argument lambdas that hold the remembered player.
+     */
+    abstract static class PlayerLambda extends Lambda implements Function1 {
+        final PlaybackEngine player;
+
+        PlayerLambda(PlaybackEngine player) {
+            super(1);
+            this.player = player;
+        }
+    }
 }
